When this device-side test fails, the failures explain almost nothing. If `Phone.prepareNetwork` starts no service, or an expected search activity is never started, the test dies with a bare NullPointerException. A failed WebSocket connection shows up as an unlabelled `AssertionError`. A setup failure is then followed by a second NullPointerException from the teardown. Mismatched discovery answers, log entries or intents print only expected-versus-actual, with no word on which step they belong to. Each failure should say which step went wrong, and a setup failure should not be buried under teardown noise. No check may be loosened.

The test class drives the device service through three stages: setup in `start()`, a discovery probe, and a WebSocket session whose effects are read back from the `PhoneDevice` log tag and from the activities started. At almost every stage, a wrong outcome turns into an error that does not name the stage.

In `start()`, the intent from `getNextStartedService()` is dereferenced at once through `started.getComponent().getClassName()`. If `Phone.prepareNetwork(app)` starts no service, `started` is null and the failure is a NullPointerException on that line. The same happens if the intent carries no component. Nothing in that report says that the preparation step is at fault. I want two `assertNotNull` checks ahead of the comparison, each with its own sentence. The existing `assertEquals` also gets a message naming the service started by `Phone.prepareNetwork`. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

The teardown makes the setup failure worse. When `start()` throws before `service` is assigned, `stop()` still runs, because JUnit runs `@After` methods even after a failed `@Before`. `service.destroy()` then throws a NullPointerException, and the report carries two failures, the second of them meaningless. A guard that destroys only a service that was actually built keeps the real cause as the only failure. The existing comment about letting the next test build a fresh service stays true. I add a short comment explaining why the guard is there, so nobody removes it later as redundant.

In `answersItsOwnDiscoveryRequestOnly`, both assertions compare `toString()` of the collected answers. If the `PICOPIX?` probe comes back as `[]`, the message reads only as expected `[device=PPX4935&name=robolectric&port=8889]` but was `[]`. That does not say which of the two requests it was. Adding the request text as the assertion message, "answers to PICOPIX?" and "answers to SCREENEO?", settles that. The expected strings stay character for character.

In `handsEveryEventToTheDevice`, `assertTrue(client.connectBlocking())` fails with a plain `AssertionError` and no text. A message saying that the WebSocket server on port 8889 could not be reached points straight at the server not listening. The port number is already the one the URI and the discovery answer use.

The log comparison is long, and a failing report only shows two long lists. Labelling it "events logged under PhoneDevice" costs nothing. The bigger gap is the two `getNextStartedActivity()` calls. Each returns null when no activity is left on the stack, and the next line calls `getAction()` on it. So a missing YouTube search or a missing web search shows up as a NullPointerException. I add an `assertNotNull` for each, naming the `Y=` line and the `G=` line. The test feeds those lines and expects the activities from them, so the message tells the reader which input failed to produce its activity. The action, package and query assertions each get a short message naming the intent and the field, because the `"cats"` and `"weather"` checks otherwise look alike in a report.

Take the case where only the `G=weather` line is dropped by the device. The log assertion already catches that, now with a labelled message. Suppose the log were right but the web search activity were never started. Today the second `getNextStartedActivity()` returns null, and `web.getAction()` throws a NullPointerException. With the new lines, the failure reads that no activity was started for the `G=` search. For the working path, `started` names `DeviceService`, the probe yields `[device=PPX4935&name=robolectric&port=8889]` and `[]`, and the intents carry `cats` and `weather`. Every assertion passes exactly as before.

I considered wrapping `probe` or the WebSocket send in try/catch to translate exceptions. That would change what propagates and could hide a stack trace, so I keep to assertion messages and null checks. Every existing check keeps its expected value and order. The only behavioural difference is in the failure reports and in `stop()` skipping a destroy when there is nothing to destroy.

@@ -8,6 +8,7 @@
 package com.philips.projectors.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
 		app = RuntimeEnvironment.getApplication();
 		Phone.prepareNetwork(app);
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(DeviceService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Phone.prepareNetwork started no service", started);
+		assertNotNull("the service intent from Phone.prepareNetwork names no component",
+				started.getComponent());
+		assertEquals("service started by Phone.prepareNetwork", DeviceService.class.getName(),
+				started.getComponent().getClassName());
 		// Only create() is driven, not a start command.
 		service = Robolectric.buildService(DeviceService.class, started).create();
 	}
@@ -58,20 +63,26 @@
 	@After
 	public void stop() {
 		// Destroying the service after each test lets the next test build a fresh one.
-		service.destroy();
+		// service stays null when start() fails before building it; skipping the destroy then keeps
+		// that failure from being followed by a NullPointerException here.
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	@Test
 	public void answersItsOwnDiscoveryRequestOnly() throws Exception {
 		// The answer names port 8889, the port the WebSocket test connects to.
-		assertEquals("[device=PPX4935&name=robolectric&port=8889]", probe("PICOPIX?").toString());
-		assertEquals("[]", probe("SCREENEO?").toString());
+		assertEquals("answers to PICOPIX?", "[device=PPX4935&name=robolectric&port=8889]",
+				probe("PICOPIX?").toString());
+		assertEquals("answers to SCREENEO?", "[]", probe("SCREENEO?").toString());
 	}
 
 	@Test
 	public void handsEveryEventToTheDevice() throws Exception {
 		WebSocketInterface client = new WebSocketInterface(new URI("ws://127.0.0.1:8889"));
-		assertTrue(client.connectBlocking());
+		assertTrue("could not connect to the device's WebSocket server on port 8889",
+				client.connectBlocking());
 		client.send("K=3,0,1\n");
 		// This line carries two events split at ';', so the four sends give five log entries.
 		client.send("T=0,2,5,5,8,9,50,60;S=1,2,30,300\n");
@@ -85,20 +96,22 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneDevice")) {
 			events.add(item.msg);
 		}
-		assertEquals("[postSoftKey: keyCode=3, capsLock=false, longPress=true, "
+		assertEquals("events logged under PhoneDevice", "[postSoftKey: keyCode=3, capsLock=false, longPress=true, "
 				+ "postTouchEvent: touchEvent=0, touchZoneCoordinates=2, touchZoneWidth=50, touchZoneHeight=60, "
 				+ "postScrollEvent: scrollOrientation=1, scrollEvent=2, scrollLength=30, scrollZoneLength=300, "
 				+ "searchGoogleEvent: text=weather, searchYouTubeEvent: text=cats]", events.toString());
 
 		// the newest first
 		Intent youTube = shadowOf(app).getNextStartedActivity();
-		assertEquals("android.intent.action.SEARCH", youTube.getAction());
-		assertEquals("com.google.android.youtube", youTube.getPackage());
-		assertEquals("cats", youTube.getStringExtra("query"));
+		assertNotNull("no activity was started for the Y= search", youTube);
+		assertEquals("action of the Y= search", "android.intent.action.SEARCH", youTube.getAction());
+		assertEquals("package of the Y= search", "com.google.android.youtube", youTube.getPackage());
+		assertEquals("query of the Y= search", "cats", youTube.getStringExtra("query"));
 		// The web search from the G= line comes second, as the older of the two.
 		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals("android.intent.action.WEB_SEARCH", web.getAction());
-		assertEquals("weather", web.getStringExtra("query"));
+		assertNotNull("no activity was started for the G= search", web);
+		assertEquals("action of the G= search", "android.intent.action.WEB_SEARCH", web.getAction());
+		assertEquals("query of the G= search", "weather", web.getStringExtra("query"));
 	}
 
 	private static List<String> probe(String request) throws Exception {
